The 5 GHz check only notices a 5 GHz network if one happens to be in the cached scan results at the moment somebody calls it. If the answer is no, a 5 GHz network that turns up in a scan a minute later and drops out again before the next call is never remembered, so capable devices keep being reported as unsupported.

After a negative answer on capable hardware, the app should keep noticing 5 GHz networks from the scans the system completes anyway, remember the first one, and then stop listening. It must not start scans itself.

The answer from is5gSupported rests on three things in order: the hardware band, a persisted flag, and the latest cached scan results. The flag is the memory of the class, and it is written in one place only, inside the branch where scanFindsFiveG returns true during a call. So the class learns about 5 GHz networks solely at the instants when someone asks.

That is a weak way to collect evidence. getScanResults hands back the last completed scan, and the next scan replaces that list. Whatever appears and disappears between two calls leaves no trace, although the platform had the information and would have announced it. The caller gets "Default return, 5G not supported" and nothing in the class is any wiser afterwards.

Take a concrete sequence. At the first call the cached list holds one network at 2437, which is below the 5000 threshold, so the answer is false. A later scan lists a network at 5180, then the user walks away and the list goes back to 2437. With the present lines the second call reads only the 2437 list, finds no flag, and answers false again. With the new lines the scan that contained 5180 triggers a check, the flag is stored, and the second call answers true from the flag, provided the hardware check still passes.

The platform already offers the signal I need: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when scan results are ready. A receiver for that action can run the same scanFindsFiveG test that the call itself uses, so there is one definition of what counts as a 5 GHz network and the two routes cannot drift apart. A list with only 2437 in it leaves the receiver waiting, exactly as it leaves the call answering false.

The obvious alternative is to call startScan when the cached list has nothing useful. I decide against it. The result arrives asynchronously, so the current call could not use it without blocking; Android throttles application scans; and it costs battery for a question that is not urgent. Listening to scans that happen anyway gives most of the benefit and starts no radio work.

The second question is when to begin listening. The program builds this object with a plain no-argument constructor while setting up its Wi-Fi utilities, and I do not want construction to touch the context or register anything. Beginning at the end of a negative is5gSupported call is better: by then the hardware is known to support the band, the flag is known to be unset, and somebody has shown interest in the answer. Devices without the band never reach that point and never carry a receiver.

It also matters that the call has just read the scan results successfully before the receiver is registered. If reading them were going to fail for lack of permission, it would fail in the caller's own call, as it does today, and no receiver would be left behind to fail later on the main thread. That is why I put the registration after the scan check rather than before it.

That order leaves a small window: a scan may complete after the list is read and before the receiver is in place. I accept it. The results of that scan stay in the cache until they are replaced, so the next call sees them, and the next broadcast reads whatever list is current then. The loss is at most one scan, where today every scan between calls except the last is lost.

Listening has to end once there is nothing left to learn. I pull the writing of the flag into recordFiveGObserved, which both the call and the receiver use, and let it finish by stopping the watch. The key and the value written under it stay as they are, so a flag already saved on a device keeps its meaning. If no 5 GHz network ever shows up, the receiver stays registered for the life of the process. It is a single one on the application context, so no activity is held, and its work is a short pass over a list.

Threads need some care. The receiver runs on the main thread, while is5gSupported may well be called from another one, and two callers may overlap. Registering the same receiver twice would deliver each broadcast twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a boolean, watchingScans, records the state, and it changes only together with the registration under one lock.

One interleaving deserves a closer look. Caller A finds nothing and is about to start the watch; caller B finds 5180, stores the flag and stops a watch that has not begun. If A then registered, the receiver would linger with no purpose. To rule this out, startScanWatch reads the flag again inside the lock, and recordFiveGObserved writes it before stopping. Either A sees the flag and does not register, or A registers first and B's stop removes the receiver. This works with editor.apply because apply updates the in-memory preferences at once and only the disk write is deferred.

For callers, the call that comes up empty still returns false; it does not wait for the watch. What they can notice is that a later call may answer true where it would have said false, because a network was seen in between. There is also a log line when the watch starts and another when it stops, and the "Recording have observed 5G network" message can now appear without a call in progress. Observers hear nothing new, since this is not an SSID event. The comments on the cached list and at the top of the class need to mention the watch, as they now tell only half of how the flag gets set.

A test should pin down the sequence above: first call with a list of 2437 returns false and registers one receiver, a broadcast while the list contains 5180 stores the flag and unregisters, and a second call with the list back at 2437 returns true. A broadcast with only 2437 should leave both the flag and the registration alone.

I would also check that two negative calls in a row register only once, that a device without the band registers nothing, and that a direct hit during a call after an earlier negative one ends the watch without an exception. A direct hit on the very first call should pass through stopScanWatch harmlessly, because watchingScans is still false there. The overlapping callers are hard to force in a unit test, so for that case I rely on the lock and on the order of write and stop.

@@ -3,13 +3,19 @@
  * registered observers. is5gSupported checks three things in order: hardware band support from
  * WifiManager, a flag persisted in the default shared preferences, and the latest cached scan
  * results. A scan hit stores the flag, so later calls answer true without looking at scan results
- * again, as long as the hardware check still passes. Observers live in a copy-on-write set, so
- * registering or unregistering during fetchCurrentSsid's loop does not disturb it.
+ * again, as long as the hardware check still passes. When all three leave the answer at false on
+ * capable hardware, a broadcast receiver keeps checking the scans the system completes from then
+ * on, stores the flag at the first 5 GHz network, and is then unregistered. No scan is ever
+ * started from here. Observers live in a copy-on-write set, so registering or unregistering during
+ * fetchCurrentSsid's loop does not disturb it.
  */
 package com.garmin.android.lib.network;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -40,13 +46,34 @@
 
     private Set<WiFiInfoGetterObserverIntf> observers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Held while scanWatcher is registered or unregistered, so that watchingScans always matches
+     * the actual registration.
+     */
+    private final Object scanWatchLock = new Object();
+    private boolean watchingScans = false;
+
+    /**
+     * Runs on the main thread each time the system reports scan results, whoever asked for the
+     * scan. Stays registered until a 5 GHz network has been seen.
+     */
+    private final BroadcastReceiver scanWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context pContext, Intent pIntent) {
+            if (scanFindsFiveG()) {
+                recordFiveGObserved();
+            }
+        }
+    };
+
     @SuppressLint("MissingPermission")
     private boolean scanFindsFiveG() {
         WifiManager wiFiManager = (WifiManager) ContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wiFiManager != null) {
             // getScanResults returns the results of the last completed scan and does not start a
-            // new one, so an empty or stale list simply yields false.
+            // new one, so an empty or stale list simply yields false. Scans that complete after a
+            // negative answer are picked up by scanWatcher.
             List<ScanResult> results = wiFiManager.getScanResults();
             for (ScanResult result : results) {
                 // Example: a network at 5180 passes the test and returns true at once; one at 2437
@@ -68,6 +95,46 @@
         return getPreferences().getBoolean(observedFiveGKey, false);
     }
 
+    /**
+     * Persists that a 5 GHz network has been seen and ends the watch. The flag is written first, so
+     * a concurrent startScanWatch either sees it or has its registration undone here.
+     */
+    private void recordFiveGObserved() {
+        logMessage("Recording have observed 5G network");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(observedFiveGKey, true);
+        editor.apply();
+        stopScanWatch();
+    }
+
+    /**
+     * Begins checking every completed scan for 5 GHz networks. Does nothing if the watch is already
+     * running or a 5 GHz network has been recorded in the meantime.
+     */
+    private void startScanWatch() {
+        synchronized (scanWatchLock) {
+            if (watchingScans || hasObservedFiveG()) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            ContextHolder.getContext().getApplicationContext().registerReceiver(scanWatcher, filter);
+            watchingScans = true;
+            logMessage("Watching scans for 5G networks");
+        }
+    }
+
+    private void stopScanWatch() {
+        synchronized (scanWatchLock) {
+            // Unregistering a receiver that is not registered throws
+            if (!watchingScans) {
+                return;
+            }
+            ContextHolder.getContext().getApplicationContext().unregisterReceiver(scanWatcher);
+            watchingScans = false;
+            logMessage("Stopped watching scans for 5G networks");
+        }
+    }
+
     private void logMessage(@NonNull String pMessage) {
         if (logEnabled) {
             SystemLog.info(fiveGLogTag, pMessage);
@@ -113,16 +180,15 @@
         }
         // Scan to see if we find any 5G networks
         if (scanFindsFiveG()) {
-            logMessage("Recording have observed 5G network");
             // Record that we have a 5G network in the past if so
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putBoolean(observedFiveGKey, true);
-            editor.apply();
+            recordFiveGObserved();
             return true;
         }
         logMessage("Default return, 5G not supported");
         // Hardware supports band and we did not previously detect any
-        // Currently nearby, return false
+        // Currently nearby, return false, but let later scans
+        // Change the answer for the next call
+        startScanWatch();
         return false;
     }
 
